Picking a full-size camera photo for a drink stores the whole image, PNG-encoded and Base64'd, in the bottle row. That text can run to many megabytes, which bloats the database and is likely too large to read back as one row. Stored images should be kept to a modest size.

Today saveDrink takes the bitmap straight from the image view's BitmapDrawable, compresses it as PNG and puts the Base64 text into the "image" column. Nothing limits its dimensions. A picked photo from a phone camera is typically several thousand pixels on a side, and a lossless PNG of that is many megabytes before Base64 adds about a third more. The search and item screens probably read this column back through a cursor, where a row that large is likely to fail or at least be slow, and the view only ever shows a small thumbnail anyway.

I want to cap the longest side of the stored image at a fixed number of pixels, 512, and scale larger images down proportionally just before compressing. I considered switching to JPEG with a quality setting instead, but that changes the stored bytes' format, and the comment on the class says other screens read the image the way this one writes it, so I keep PNG and Base64.DEFAULT exactly as they are and only change the pixel size. Scaling at save time rather than in onActivityResult keeps the preview untouched and also covers edit mode, where the image comes from the extras.

Examples: a 4000 by 3000 photo has a longest side of 4000, so it becomes 4000*512/4000 = 512 wide and 3000*512/4000 = 384 high, where today it is stored at 4000 by 3000. A 300 by 200 image has a longest side under 512 and is stored unchanged, exactly as now. Integer division rounds down, so a very thin image such as 5000 by 3 would give 0 for the short side; I clamp each side to at least 1 so createScaledBitmap never gets a zero dimension.

Re-saving in edit mode reads back an image already at most 512 on its longest side, so it is not scaled again and does not degrade with each save. The comment above the bitmap that says the stored image is whatever the view shows needs to mention the scaling. A test should check that a large bitmap is stored with its longest side exactly 512 and its aspect kept, and that a small one passes through unchanged.

@@ -37,6 +37,12 @@
      * Tags the picker request so that onActivityResult acts only on its own answer.
      */
     static final int PICK_IMAGE_REQUEST_CODE = 1;
+
+    /**
+     * Longest side, in pixels, of the image that saveDrink stores. A larger image is scaled down
+     * to it, keeping its proportions, so that the Base64 text in the row stays small.
+     */
+    static final int MAX_IMAGE_SIDE = 512;
 
     EditText editTextName, editTextBcode, editTextBottleWeight, editTextBruttoWeight, editTextDensity;
     ImageView imageView;
@@ -124,8 +130,15 @@
         values.put("bcode", bcode);
 
         // The stored image is whatever the view shows at this moment: the picked image, or in edit
-        // mode the decoded stored one.
+        // mode the decoded stored one, scaled down when its longest side exceeds MAX_IMAGE_SIDE.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            // Integer division rounds down, so a very thin image keeps at least one pixel per side.
+            int width = Math.max(1, bitmap.getWidth() * MAX_IMAGE_SIDE / longestSide);
+            int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_SIDE / longestSide);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect. Base64.DEFAULT breaks the text
         // into lines, which showImage's decode with the same flag accepts.
